The unbind confirmation only says "解除绑定后银行服务将不可使用" and never says which card is about to be removed. Someone with several cards of the same bank can easily confirm the wrong one. Once the card's details have loaded, the dialog should name the card by its bank and last four digits. If the details are not available, it should keep the current plain warning.

Today the remove button always opens the same AlertDialog with the fixed text "解除绑定后银行服务将不可使用". Pressing "确定" then calls presenter.removeBankCard with cardBean's id. The dialog never tells the user which card it is about to unbind. The page does show that information in its header, but the dialog sits on top of it, and the decision is easy to make by reflex. The last four digits are already worked out in setBankCardInfo as the local cardNumber. They go into tvBankCardNumberEnd and tvBankEndNumber and are then thrown away, so nothing is left for the click handler to use.

I plan to keep those four digits in a new field, cardTail, at the moment setBankCardInfo computes them. onViewClicked will then build the dialog text from it. I could read the text back out of tvBankEndNumber, but that string already has the "( 尾号…)" decoration, and it would couple the dialog to the label's layout. Storing the computed value is cleaner. For the bank name I use cardBean.getBank_name(), the same value initView puts in the title. It comes with the intent and is always there. The tail part still depends on the details request.

The new text puts a line naming the card in front of the existing warning. It reuses the same "( 尾号…)" wording the page already shows, so the user sees the same thing in both places. The warning sentence stays as it is on its own line. The icon, the "确定" label, cancellability and the removeBankCard call are all unchanged. Edge cases: if the first details request failed, cardTail is still null. The user can still reach the button only in ways the layout allows, and in that case the dialog falls back to exactly today's text. An empty bank_code gives an empty cardTail through the "four characters or fewer" branch, so the check also looks at length and falls back too. A reload that succeeds overwrites cardTail, so the dialog always reflects the most recent details.

Take bank_code "6222020012345678". It leaves cardTail as "5678", and the dialog reads "解除绑定 " plus the bank name, then "( 尾号5678 )", a newline, and the original warning. Today the same card gives only the warning. With bank_code "" the dialog shows just the warning, which is today's behaviour. The newline probably renders as a line break, since setAlertContent most likely feeds a TextView, but that needs a quick look on a device.

A test should check two cases. After setBankCardInfo with a long code, the dialog content contains the last four digits and the bank name. Before any details arrive, it equals the original warning exactly. Nothing changes for callers: BankCardActivity still passes the "card" extra and still gets RESULT_OK after removal.

@@ -56,6 +56,8 @@
     LoadingLayout loadingLayout;
 
     private BankCardBean cardBean;
+    // Last four characters of the loaded card number; null until the details have been received.
+    private String cardTail;
 
     @Override
     protected int getContentViewId() {
@@ -107,6 +109,9 @@
         } else {
             cardNumber = data.getBank_code();
         }
+
+        // Kept for the removal dialog, which names the card being unbound.
+        cardTail = cardNumber;
 
         ImageLoad.loadCircle(context, ivReceiveBankLogo, data.getIcon(), R.drawable.ic_default_icon);
         tvReceiveBankName.setText(data.getBank_name());
@@ -169,8 +174,14 @@
     @OnClick(R.id.btn_remove)
     public void onViewClicked() {
         // The confirmation dialog can be cancelled. removeBankCard runs only when "确定" is pressed.
+        // Once the details have loaded, the dialog names the card by bank and last four digits
+        // above the warning; before that, or for an empty card number, it shows the warning alone.
+        String content = "解除绑定后银行服务将不可使用";
+        if (cardTail != null && cardTail.length() > 0) {
+            content = "解除绑定 " + cardBean.getBank_name() + "( 尾号" + cardTail + " )\n" + content;
+        }
         new AlertDialog(context).setAlertIconRes(R.mipmap.ic_alert_remove_card)
-                .setAlertContent("解除绑定后银行服务将不可使用").setCelable(true)
+                .setAlertContent(content).setCelable(true)
                 .setOnHandlerListener("确定", new AlertDialog.OnHandlerListener() {
                     @Override
                     public void onClick() {
